Every sound copied from the assets is registered in the media store with the MIME type "audio/mp3", whatever its real format. Ogg, WAV or M4A notification sounds are therefore mislabelled. They should get the type that matches their file extension, and MP3 and unknown files should behave as today.

When `save` copies a sound for the first time, `registerAsNotificationSound` builds the content values for the media store. The MIME type column is filled with the literal "audio/mp3" for every file. The copied file's path is already at hand there, in `path`, from `file.getAbsolutePath()`. Nothing stops the app from shipping `.ogg` or `.wav` sounds, and those would be registered under the wrong type. A media store or a picker that filters or decodes by MIME type can then mishandle them.

The extension of the destination path is the cheapest reliable signal at this point. Nothing else about the sound's format exists in this code, and reading file headers would be far heavier than the problem warrants. I put the mapping in a small private static helper so the builder chain stays one line per column. The helper checks a few common extensions: ".ogg" gives "audio/ogg", ".wav" gives "audio/wav" and ".m4a" gives "audio/mp4". Anything else falls back to the current "audio/mp3". That keeps MP3 files and unrecognised files exactly as they are registered now. The comparison uses `String.regionMatches` with case ignored rather than `toLowerCase`. That needs no locale handling and no new import. If the path is shorter than the extension, `regionMatches` gets a negative offset and simply returns false.

Examples: a destination path ending in "chime.ogg" is registered as "audio/mp3" today and as "audio/ogg" afterwards. A path ending in "BELL.WAV" becomes "audio/wav". "bell.mp3" stays "audio/mp3". One edge case remains. `save` skips files that already exist, so sounds registered before this change keep their old row until the file is copied again. That is acceptable, because the fix concerns new registrations.

A test should copy assets with each recognised extension, in both letter cases, and one with an unknown extension. It should then check the MIME type handed to the content values builder. It should also confirm that ".mp3" still yields "audio/mp3".

@@ -157,7 +157,7 @@
                 .putValue(media.new MediaColumns_DATA(path))
                 .putValue(media.new MediaStore_MediaColumns_TITLE(title))
                 .putValue(media.new MediaStore_MediaColumns_SIZE(file.length()))
-                .putValue(media.new MediaStore_MediaColumns_MIME_TYPE("audio/mp3"))
+                .putValue(media.new MediaStore_MediaColumns_MIME_TYPE(mimeTypeFor(path)))
                 .putValue(media.new MediaStore_Audio_Media_ARTIST(applicationId))
                 .putValue(media.new MediaStore_Audio_Media_IS_RINGTONE(true))
                 .putValue(media.new MediaStore_Audio_Media_IS_NOTIFICATION(true))
@@ -178,6 +178,28 @@
         }
     }
 
+    /**
+     * Picks the media store MIME type from the file extension. Files with an unrecognised
+     * extension keep being registered as "audio/mp3".
+     */
+    private static String mimeTypeFor(String fileName) {
+        if (hasExtension(fileName, ".ogg")) {
+            return "audio/ogg";
+        }
+        if (hasExtension(fileName, ".wav")) {
+            return "audio/wav";
+        }
+        if (hasExtension(fileName, ".m4a")) {
+            return "audio/mp4";
+        }
+        return "audio/mp3";
+    }
+
+    private static boolean hasExtension(String fileName, String extension) {
+        return fileName.regionMatches(true, fileName.length() - extension.length(), extension, 0,
+                extension.length());
+    }
+
     private Uri getContentUriFrom(String absoluteUri) {
         return mediaStoreContentResolver.resolveContentUriFrom(absoluteUri);
     }
